The weights, price and total on an adjustment row exist only as text, so any code that wants to calculate with them has to parse them itself and decide alone what a blank or unreadable figure means. Let callers read each of the five figures as an exact decimal and store one from an exact decimal. A blank figure should read as absent, and an unreadable one should fail with an error naming its column. Callers should also be able to ask which figure, if any, is unreadable. Existing text access and the stored columns must stay as they are.

The row keeps returnweight, replenishmentprice, replenishmentweight, replenishmentotal and actualweight as String fields mapped to text columns. The class comment says outright that callers must parse any weight, price or total before doing arithmetic, and the comment above the figures adds that no numeric format is checked on set. So the class knows which of its values are quantities, and then leaves every consumer to rediscover that and to pick its own parsing rules.

The cost lies in the decisions that parsing forces. A figure can be null, an empty string, padded with spaces, or something that is not a number at all. Nothing in the class says whether an empty weight means zero or not entered, and two callers can easily answer differently. A caller that reaches for double also takes on binary rounding for money and weights. Those answers belong beside the fields, because they are facts about the row and not about a particular screen.

The tempting alternative is to change the field types to a numeric type and let the mapping do the work. I rule that out. The columns already hold text, saved rows depend on that, and an empty string is a different stored value from null today. A type change would need a migration and would have to decide what to do with rows that do not parse. The text should remain the stored truth, with a decimal view laid over it.

I also leave the existing getters and setters exactly as they are. The waybill list view model copies the strings straight into the item info, and the adjust screen hands strings back through the setters, so their types and contents have to survive untouched. Adding overloads of the setters that take a BigDecimal looks neat, but a call passing a bare null would then be ambiguous and stop compiling. Separate names avoid that.

For the same reason of caution, the new methods do not begin with get or set. ORMLite maps the annotated fields here, so extra methods do not affect the table. A JSON library that discovers properties through getters, however, would start emitting extra values if this bean is ever serialised that way. Whether that happens is something I would still check, but names such as returnWeightValue and assignReturnWeight make the question harmless.

BigDecimal is the right type because it keeps the digits as written. The text 2.50 reads as 2.50, with its scale, and goes back as 2.50. It is also in the standard library, so the only new dependency is one import. Going the other way I use toPlainString instead of toString, since toString may switch to an exponent. A value built as 1E+3 would print as 1E+3, whereas the column should hold 1000, which is what a person or another parser expects to find in a weight.

Blank text reads as null and not as zero. A missing return weight and a return weight of zero may well mean different things, and the class cannot settle that for its callers. Null says nothing was entered, and a caller who wants zero can say so in its own code. Empty string, spaces only and null all count as blank in the decimal view, although the string getter still tells them apart, and I want the comment over the fields to say so.

Unreadable text is a different case, and I do not want it folded into null. If 3kg quietly read as absent, a sum would drop the figure and nobody would know. Reading it therefore throws a NumberFormatException whose message carries the column name and the text. That tells the reader which of five similar figures is at fault, which the bare exception from BigDecimal does not reliably do.

Throwing alone would be awkward for code that only wants to check a row before using it, so findMalformedFigure gives the column name of the first unreadable figure, or null when all five are blank or numeric. It returns the existing column constant because that is already the public vocabulary for these values. The order is fixed, with the return weight first, then replenishment price, weight and total, then the actual weight, so the answer is predictable when several are bad.

Take a row whose returnweight is 2.50 with a space on each side. Today the only access is getReturnweight, which returns that padded text, and the caller has to trim and parse it. With the change getReturnweight still returns the padded text, while returnWeightValue returns the decimal 2.50. If the field is an empty string, the getter still gives the empty string and the decimal view gives null.

Now take returnweight set to 3kg. Today setReturnweight accepts it without complaint, and it will continue to do so, because rejecting it there would change what existing callers may store. The decimal read throws with the message "Column returnweight is not a number: 3kg", and findMalformedFigure returns returnweight. The problem surfaces where a number is needed instead of at the moment the text is saved.

I considered going further and computing the total from price and weight. I stop short of it because nothing in this class states the unit the price applies to or how the total is rounded. A product that disagrees with a stored total by a rounding step would raise more questions than it answers. Exact operands are what the row can honestly offer, and whoever knows the pricing rule can multiply them.

All five reads should go through one parsing helper and all five writes through one formatting helper, so that the figures cannot drift apart in their treatment of blanks or exponents. The check reuses the same parser, which means a figure it accepts is exactly one that the read will accept. The two comments that describe the text handling need to mention the decimal view too, since the present wording tells callers that parsing is entirely their own job.

Tests should pin each figure to its own field, because the realistic slip with five near-identical pairs is a crossed name: assign five distinct decimals and compare both the string getters and the decimal reads. Beyond that they should cover null, empty and spaces reading as null, padded text being trimmed, 1E+3 being stored as 1000, assigning null clearing the field, the column name in the exception message, and findMalformedFigure on a clean row, on one bad figure and on two. A check that the string setters still keep 3kg verbatim guards the compatibility promise.

@@ -3,13 +3,16 @@
  * adjustment figures for one item and is keyed by taskbill number, waybill number and item id. The
  * public column-name constants are the same strings the field annotations use, so query code can
  * refer to them instead of repeating literals. Every value except the generated id is kept as a
- * String, so callers must parse any weight, price or total before doing arithmetic, and a null
- * field is stored as a null column.
+ * String, and a null field is stored as a null column. The weight, price and total figures can also
+ * be read and assigned as BigDecimal for arithmetic. That view is derived from the text on each
+ * call, so the stored columns remain plain text.
  */
 package com.velsatro.driver.plugin.deliver.dao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "t_adjust_good_num_bean")
 public class AdjustGoodsNumBean {
@@ -53,8 +56,9 @@
     private String omcitemid;
 
     /**
-     * Weight, price and total figures are text columns. No numeric format is checked on set, and
-     * an empty string and null are stored as different values.
+     * Weight, price and total figures are text columns. The String setters check no numeric format,
+     * and an empty string and null are stored as different values, although both read as null
+     * through the BigDecimal methods.
      */
     @DatabaseField(columnName = COLUMN_RETURN_WEIGHT)
     private String returnweight;
@@ -118,6 +122,20 @@
         this.returnweight = returnweight;
     }
 
+    /**
+     * Return weight as a number, or null when blank. Throws NumberFormatException when unreadable.
+     */
+    public BigDecimal returnWeightValue() {
+        return parseFigure(COLUMN_RETURN_WEIGHT, returnweight);
+    }
+
+    /**
+     * Stores the return weight as plain decimal text; null clears it.
+     */
+    public void assignReturnWeight(BigDecimal value) {
+        this.returnweight = formatFigure(value);
+    }
+
     public String getReplenishmentprice() {
         return replenishmentprice;
     }
@@ -126,6 +144,21 @@
         this.replenishmentprice = replenishmentprice;
     }
 
+    /**
+     * Replenishment price as a number, or null when blank. Throws NumberFormatException when
+     * unreadable.
+     */
+    public BigDecimal replenishmentPriceValue() {
+        return parseFigure(COLUMN_REPLENISHMENT_PRICE, replenishmentprice);
+    }
+
+    /**
+     * Stores the replenishment price as plain decimal text; null clears it.
+     */
+    public void assignReplenishmentPrice(BigDecimal value) {
+        this.replenishmentprice = formatFigure(value);
+    }
+
     public String getReplenishmentweight() {
         return replenishmentweight;
     }
@@ -134,6 +167,21 @@
         this.replenishmentweight = replenishmentweight;
     }
 
+    /**
+     * Replenishment weight as a number, or null when blank. Throws NumberFormatException when
+     * unreadable.
+     */
+    public BigDecimal replenishmentWeightValue() {
+        return parseFigure(COLUMN_REPLENISHMENT_WEIGHT, replenishmentweight);
+    }
+
+    /**
+     * Stores the replenishment weight as plain decimal text; null clears it.
+     */
+    public void assignReplenishmentWeight(BigDecimal value) {
+        this.replenishmentweight = formatFigure(value);
+    }
+
     public String getReplenishmentotal() {
         return replenishmentotal;
     }
@@ -142,6 +190,21 @@
         this.replenishmentotal = replenishmentotal;
     }
 
+    /**
+     * Stored replenishment total as a number, or null when blank. It is not recomputed from price
+     * and weight. Throws NumberFormatException when unreadable.
+     */
+    public BigDecimal replenishmentTotalValue() {
+        return parseFigure(COLUMN_REPLENISHMEN_TOTAL, replenishmentotal);
+    }
+
+    /**
+     * Stores the replenishment total as plain decimal text; null clears it.
+     */
+    public void assignReplenishmentTotal(BigDecimal value) {
+        this.replenishmentotal = formatFigure(value);
+    }
+
     public String getOuterpackage() {
         return outerpackage;
     }
@@ -158,6 +221,20 @@
         this.actualweight = actualweight;
     }
 
+    /**
+     * Actual weight as a number, or null when blank. Throws NumberFormatException when unreadable.
+     */
+    public BigDecimal actualWeightValue() {
+        return parseFigure(COLUMN_ACTUAL_WEIGHT, actualweight);
+    }
+
+    /**
+     * Stores the actual weight as plain decimal text; null clears it.
+     */
+    public void assignActualWeight(BigDecimal value) {
+        this.actualweight = formatFigure(value);
+    }
+
     public String getReturnreason() {
         return returnreason;
     }
@@ -181,4 +258,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the column name of the first figure whose text is not a number, or null when every
+     * figure is either blank or numeric.
+     */
+    public String findMalformedFigure() {
+        String[][] figures = {
+                {COLUMN_RETURN_WEIGHT, returnweight},
+                {COLUMN_REPLENISHMENT_PRICE, replenishmentprice},
+                {COLUMN_REPLENISHMENT_WEIGHT, replenishmentweight},
+                {COLUMN_REPLENISHMEN_TOTAL, replenishmentotal},
+                {COLUMN_ACTUAL_WEIGHT, actualweight}
+        };
+        for (String[] figure : figures) {
+            try {
+                parseFigure(figure[0], figure[1]);
+            } catch (NumberFormatException e) {
+                return figure[0];
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseFigure(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Uses plain notation so that no exponent ever reaches a text column.
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
